The remark list only shows which remarks are done through row colours. The screen that hosts it has no way to ask how many remarks in this category and type already have a stored deployment entry for the current survey. It needs that count to report or check progress.

Right now the visited decision lives only inside getView. For the row being drawn, it calls MerchandiserDataDao.isTPOSMCategoryDeploymentTypeExist with the adapter's categoryId and typeId, the row's remark id run through Utils.parseInteger, and the survey id from UserPreferences. The result picks the background and text colour and is then thrown away. Anything outside the adapter that wants to know how far the user has got would have to rebuild that same four-part lookup. The hosting screen probably already holds the category, type and remark vector, so it could do this, but it would then have a second copy of the rule for what visited means.

I want to move the lookup into one private helper keyed by position. getView will call the helper for its colour choice. A new public getVisitedCount will call it for every position and return how many come back true. Then the row colouring and the count cannot drift apart. I prefer this to caching visited flags when the adapter is built. The existing comment stresses that the survey id is read again on each draw so that it is always current. A cache would break that, and a count taken on demand keeps the same freshness. The comment moves with the lookup into the helper.

For the edge cases, getVisitedCount loops up to getCount(), which already yields zero for a null or empty remarksList, so it returns 0 there without touching the DAO. getView behaves exactly as before. The same arguments reach the DAO in the same order, and only the location of the call changes. A test should check a mixed list, an empty list and a null list, and confirm that the row colours still match the count.

As an example, take remarks with ids "1", "2" and "5", where the DAO holds entries for ids 2 and 5 under the current survey. Today the rows for "2" and "5" are painted visited and nothing else can be learned. With the new method, getVisitedCount returns 2 and the painting stays the same. If the adapter is built with a null vector, getVisitedCount returns 0.

@@ -71,6 +71,32 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the remark at the given position has a stored deployment entry for this
+	 * adapter's category and type under the current survey.
+	 */
+	private boolean isRemarkVisited(int position) {
+		// The remark id is held as a string and converted with Utils.parseInteger before the
+		// lookup. The survey id is read again on every call, so each redraw and each count uses
+		// the survey id current at that moment.
+		return MerchandiserDataDao.isTPOSMCategoryDeploymentTypeExist(categoryId,
+				typeId, Utils.getInstance()
+						.parseInteger(remarksList.get(position).getRemarkId()),
+				UserPreferences.getPreferences().getSurveyId(context));
+	}
+
+	/**
+	 * Returns how many remarks in this list are already visited for the current survey.
+	 */
+	public int getVisitedCount() {
+		int visited = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRemarkVisited(i))
+				visited++;
+		}
+		return visited;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -82,13 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The remark id is held as a string and converted with Utils.parseInteger before the
-		// lookup. The survey id is read again for every row drawn, so each redraw uses the survey
-		// id current at that moment.
-		if (MerchandiserDataDao.isTPOSMCategoryDeploymentTypeExist(categoryId,
-				typeId, Utils.getInstance()
-						.parseInteger(remarksList.get(position).getRemarkId()),
-				UserPreferences.getPreferences().getSurveyId(context))) {
+		if (isRemarkVisited(position)) {
 			convertView.setBackground(Utils.getInstance()
 					.getVisitedBackgroundDrawable(context));
 			holder.text.setTextColor(context.getResources().getColor(
